Callers can only read the request availability flags one at a time, through seven separate accessors. Any code that wants to check a flag for a given kind of request has to write its own seven-way mapping. Nothing tells a caller which requests are switched on, or which flags the server left out of the JSON. We want to read a flag by the kind of request it covers, and to get the enabled kinds and the unreported kinds as sets. The existing accessors, JSON keys, equality and string output must stay exactly as they are.

The class holds seven nullable Boolean fields, one per kind of request: maintenance, service, insurance, parts, lifestyle, test drive and credit. Gson fills them by reflection under keys equal to their field names. Each field has a get-prefixed and an is-prefixed accessor that return it unchanged. Beyond that, equals, hashCode and toString cover the same seven fields. There is no setter, and there is no way to ask about a flag except by calling the accessor for that specific flag.

That shape pushes work onto every caller. The Kotlin extension `isSettingsServiceAvailable` in the config defaults maps each `ServicesItem` case to one of the is-accessors by hand. Any other code that needs "which requests are on?" has to repeat a mapping of this kind. The boxed fields exist so that a missing key stays null rather than becoming false. The class keeps that distinction, but nothing puts it to use: a caller that wants to know which keys the server simply did not send must test seven fields for null itself.

What I want is a small vocabulary for the seven kinds, owned by the class that owns the flags. I plan a public nested enum, `RequestType`, with constants MAINTENANCE, SERVICE, INSURANCE, PARTS, LIFESTYLE, TEST_DRIVE and CREDIT. Each constant carries the JSON key of its flag as a string, with a `getKey()` accessor and a static `fromKey(String)` that returns the matching constant or null. The keys are the literals already written in the `@SerializedName` annotations, so the enum documents the mapping without changing it. I am not replacing the annotations with references to the enum. Annotation values must be compile-time constants, and the stored format must not move.

On top of the enum come three instance methods. `getAvailability(RequestType)` returns the Boolean for the given kind, exactly as the named accessor does, null included. `getAvailableRequests()` returns the kinds whose flag is an explicit true. `getUnreportedRequests()` returns the kinds whose flag is null. Both sets are built in an EnumSet and wrapped with `Collections.unmodifiableSet`. That way iteration follows declaration order, and a caller cannot change a set and mistake that for changing the settings.

The lookup is a switch over the enum that reads the field directly, so it can never disagree with `getMaintenanceAvailable` or `isMaintenanceAvailable` and the rest. The alternative would be reflection on the field name stored in the enum. Reflection would be shorter, but it is slower, fragile under shrinkers, and hides a typo until run time. The switch breaks at compile time if a field is renamed, and it lists all seven cases where a reader can check them. A default branch throws IllegalArgumentException. It cannot be reached with the current constants, but without it the compiler would demand a trailing return anyway. A null type goes through `Objects.requireNonNull` with the message "type", so the failure names the argument. Otherwise it would be a bare NullPointerException from the switch.

I considered returning a Map from type to Boolean instead of two sets. A map would carry the three states in one object. However, callers that want the enabled kinds would then have to filter it, and that filtering is exactly the boilerplate I am trying to remove. Two sets answer the two questions the boxed design already implies: what is on, and what was not said. Kinds whose flag is an explicit false appear in neither set. That is deliberate. Such a kind is reported and off, and a caller can still see it through `getAvailability`.

I also considered a primitive `isAvailable(RequestType)` that treats null as false. I am leaving it out. It would silently choose a policy for missing keys, and different callers may want different ones. The comment on `getMaintenanceAvailable` already warns that unboxing a null result throws. The new set methods avoid that trap without choosing for anyone. `getAvailableRequests` compares with `Boolean.TRUE.equals`, so a null flag is simply not counted and nothing is unboxed.

Gson is unaffected. A nested enum is a type, not an instance field, so the reflective adapter sees the same seven fields it sees today. The JSON read and written stays identical. equals and hashCode still compare and hash only those seven fields. The new methods derive everything from them, so equal instances return equal sets. toString keeps its text.

The existing callers keep compiling and behaving as before. The Kotlin code reads `availabilitySettings.isTestDriveAvailable` and the like. Those resolve to the untouched is-accessors. The new get-prefixed methods without parameters become Kotlin properties named `availableRequests` and `unreportedRequests`, which clash with nothing. `getAvailability` takes an argument, so it stays an ordinary function. `AppInfo` only holds a field of this type and is probably unaffected.

Take JSON with `"isMaintenanceAvailable": true` and `"isCreditAvailable": false` and no other keys. Today the caller gets true from `getMaintenanceAvailable()`, false from `getCreditAvailable()` and null from the other five accessors. It must make all seven calls to learn that. With the new methods, `getAvailability(RequestType.CREDIT)` returns false. `getAvailableRequests()` returns {MAINTENANCE}. `getUnreportedRequests()` returns {SERVICE, INSURANCE, PARTS, LIFESTYLE, TEST_DRIVE}. CREDIT appears in neither set.

For an empty JSON object, every field stays null. `getAvailableRequests()` is then empty and `getUnreportedRequests()` holds all seven kinds in declaration order. `RequestType.fromKey("isPartsAvailable")` returns PARTS. `fromKey` returns null for an unknown key such as "isWashAvailable", and also for a null argument, because it calls `equals` on the constant's own key rather than on the argument.

Three comments need touching. The header comment gains a sentence saying that flags can be read by request type and that the true and missing kinds can be listed. The comment on the boxed field explains why null is kept, so it gains a pointer to `getUnreportedRequests`, which now uses that null. The constructor comment about reflection stays true, since nothing here writes a field. The new imports are Collections, EnumSet and Set from java.util, next to the existing Objects import.

A test should check, for every constant, that `getAvailability` returns the same value as both named accessors, for true, false and null flags set through Gson. It should check the two sets for the mixed example above and for an empty object, and confirm that both sets reject `add` with UnsupportedOperationException. It should also check that `fromKey(type.getKey())` round-trips for every constant, and that each key equals the `@SerializedName` value of its field. That last check keeps the enum from drifting away from the stored keys.

@@ -3,18 +3,66 @@
  * name. Every flag has two accessors, one prefixed get and one prefixed is, and both return the
  * same field, so the two names always give the same value. equals and hashCode cover all seven
  * flags. Two instances are equal only when every pair of flags matches, and a null flag matches
- * only another null.
+ * only another null. A flag can also be read by request type, and the types whose flag is true or
+ * missing can be listed together.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RequestAvailabilitySettings {
     /**
+     * The kinds of request the settings cover, one per flag. Each type carries the JSON key of
+     * its flag, which is also the field name.
+     */
+    public enum RequestType {
+        MAINTENANCE("isMaintenanceAvailable"),
+        SERVICE("isServiceAvailable"),
+        INSURANCE("isInsuranceAvailable"),
+        PARTS("isPartsAvailable"),
+        LIFESTYLE("isLifestyleAvailable"),
+        TEST_DRIVE("isTestDriveAvailable"),
+        CREDIT("isCreditAvailable");
+
+        private final String key;
+
+        RequestType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gets the JSON key of the flag for this type
+         * 
+         * @return JSON key of the flag
+         **/
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Finds the type whose flag is stored under the given JSON key
+         * 
+         * @param key JSON key of a flag
+         * @return Matching type, or null when no flag uses the key
+         **/
+        public static RequestType fromKey(String key) {
+            for (RequestType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed Boolean rather than boolean, so a key missing from the JSON stays null instead of
-     * turning into false.
+     * turning into false; getUnreportedRequests lists the types whose key was missing.
      */
     @SerializedName("isMaintenanceAvailable") 
     private Boolean isMaintenanceAvailable;
@@ -97,6 +145,34 @@
         return this.isCreditAvailable;
     }
 
+    /**
+     * Gets the flag for the given request type
+     * 
+     * @param type Request type to look up
+     * @return Flag of that type, null when it was missing from the JSON
+     **/
+    public Boolean getAvailability(RequestType type) {
+        // Reads the same field as the named accessors, so the result always agrees with them.
+        switch (Objects.requireNonNull(type, "type")) {
+            case MAINTENANCE:
+                return this.isMaintenanceAvailable;
+            case SERVICE:
+                return this.isServiceAvailable;
+            case INSURANCE:
+                return this.isInsuranceAvailable;
+            case PARTS:
+                return this.isPartsAvailable;
+            case LIFESTYLE:
+                return this.isLifestyleAvailable;
+            case TEST_DRIVE:
+                return this.isTestDriveAvailable;
+            case CREDIT:
+                return this.isCreditAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
+
 
     /** The flags under their field names, as the Kotlin callers read them. */
     public Boolean isMaintenanceAvailable() {
@@ -127,6 +203,37 @@
 
     public Boolean isCreditAvailable() {
         return this.isCreditAvailable;
+    }
+
+    /**
+     * Gets the request types whose flag is true
+     * 
+     * @return Unmodifiable set of available types, in declaration order
+     **/
+    public Set<RequestType> getAvailableRequests() {
+        EnumSet<RequestType> available = EnumSet.noneOf(RequestType.class);
+        for (RequestType type : RequestType.values()) {
+            // Only an explicit true counts; false and null both leave the type out.
+            if (Boolean.TRUE.equals(getAvailability(type))) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Gets the request types whose flag was missing from the JSON
+     * 
+     * @return Unmodifiable set of types with a null flag, in declaration order
+     **/
+    public Set<RequestType> getUnreportedRequests() {
+        EnumSet<RequestType> unreported = EnumSet.noneOf(RequestType.class);
+        for (RequestType type : RequestType.values()) {
+            if (getAvailability(type) == null) {
+                unreported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(unreported);
     }
 
     @Override
